Every layout pass over a row of photo slots runs the full image-view measurement on each slot, even when the row has already fixed the slot's width and that width is the only answer used. Server photos are also always decoded at 300 by 300 pixels, even for slots that are smaller on screen. Slots should measure and decode with less wasted work and still look the same.

There are two costs here. First, onMeasure always calls super.onMeasure and then throws its height away, keeping only getMeasuredWidth() for both sides. These slots sit in rows, and rows of weighted children are measured more than once per layout, so this runs often. When the width spec is EXACTLY, the image view's own measurement ends with the spec size as the width anyway. Its look at the drawable's intrinsic size, the aspect-ratio handling and the height resolution are all work whose result is then overwritten. Second, setInternetData always asks Picasso to resize to 300 by 300. The slot usually shows the image smaller than that, so the decoded bitmap holds more pixels than can ever be displayed and stays in memory in the Picasso cache.

For measuring, I take the width straight from the spec when its mode is EXACTLY, call setMeasuredDimension(side, side) and return. For UNSPECIFIED and AT_MOST specs I keep the present path, because there the image view does real work: it sizes from the drawable and its padding. Measuring everything from the spec alone would change sizes in wrap_content cases. The result for the EXACTLY case is unchanged. The old code also used getMeasuredWidth(), which strips state bits, and an EXACTLY spec never sets the too-small state.

For decoding, I use the slot's laid-out width when it has one, capped at 300. I could instead use Picasso's fit(), but that defers the request until layout and would decode large slots above 300, which makes decoding more expensive rather than less. The cap means no slot decodes more pixels than it does today. Before the first layout getWidth() is 0, and then I fall back to 300 by 300, exactly as now. That matters for setInternetData calls made in onCreate, which is probably where the account screens call it. centerCrop and the placeholder stay as they are. I pull 300 into a private constant so the comment and the code share one value.

Take a slot that is 180 px wide in a weighted row. Under the present lines, onMeasure runs the image view's measurement and then sets 180 by 180. The new lines set 180 by 180 directly. A server photo loaded into that slot after layout decodes today at 300 by 300, which is 90000 pixels. With the change it decodes at 180 by 180, which is 32400 pixels, and the image on screen looks the same. A 400 px slot still decodes at 300 by 300, as before. The same url requested at two sizes now makes two cache entries in Picasso, which is acceptable.

Tests should check three things. With an EXACTLY width spec of 180 and any height spec, the measured size must be 180 by 180. With an AT_MOST spec, the result must equal what the old code gave. A slot that has not been laid out must still request 300 by 300.

@@ -31,6 +31,10 @@
      * The image from the layout (android:src), shown again when the photo is cleared.
      */
     private Drawable mDefaultDrawable;
+    /**
+     * Largest side, in px, that a server photo is decoded at.
+     */
+    private static final int MAX_DECODE_SIZE = 300;
 
     public SquarePhotoView(Context context) {
         this(context, null);
@@ -45,6 +49,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the parent fixes the width, as a weighted row does, that width is the answer for
+        // both sides and the drawable need not be measured at all.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(side, side);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is used for both sides, so a slot 180 px wide within its row is 180 px tall.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
@@ -88,10 +99,13 @@
             setImageDrawable(mDefaultDrawable);
         } else {
             // Loads asynchronously, shows the default image until the load is done, and decodes at
-            // 300 by 300 px, cropped to fill.
+            // the slot's own side once it is laid out, never above MAX_DECODE_SIZE px, cropped to
+            // fill. Before the first layout it decodes at MAX_DECODE_SIZE by MAX_DECODE_SIZE px.
+            int width = getWidth();
+            int side = width > 0 ? Math.min(width, MAX_DECODE_SIZE) : MAX_DECODE_SIZE;
             ServiceUtils.getExternalPicasso(getContext()).load(url)
                     .placeholder(R.drawable.ic_image_default)
-                    .resize(300, 300)
+                    .resize(side, side)
                     .centerCrop()
                     .into(this);
         }
